A thread that asks for the current user's profile while another thread is still loading it can receive a half-prepared object: the converter listener has not finished and the organisation ids are not saved. If either step throws, that unfinished profile is kept for good. Other threads should see a profile, through any getter, only once both steps are done; until then the read-only getters answer as if none were loaded. If a step throws, the exception should still reach the caller and the next request should load again. Calls made from within those steps must keep working.

The trouble in getUserProfile is the moment at which the profile becomes visible. Both load paths write straight into the userProfile field: the decoded binary copy goes there as soon as OBuf.toObject returns, and the JSON fallback assigns fromJson there before the binary copy is even written back. Only afterwards does the method call onProfileConverted and then saveOrgIds. For that whole stretch the field already holds an object that is not ready.

The outer null check runs without the lock, so it is exactly the door through which other threads walk in. A second thread that arrives during conversion finds a non-null field, skips the synchronized block and returns the object at once. It can read values the listener has not touched yet, or fields that are changing under it. The lock only protects threads that still saw null.

The field is also declared without volatile. Under the Java memory model an unlocked read of a plain field gives no guarantee that the object's contents are visible along with the reference. So even a thread that arrives after the load has finished has no formal right to see the converted values. Moving the assignment without fixing the declaration would leave half of the problem in place.

Failure makes it worse. If onProfileConverted or saveOrgIds throws, the exception leaves getUserProfile, but the field stays set. The next call sees non-null and returns the unconverted profile quietly, and so does every call after it. The first caller gets an exception and all later ones get an object that never completed its preparation, with nothing to tell them so.

The direct remedy is to load into a local variable, run the two steps on it, and assign the volatile field last. The volatile write then carries everything done before it, and an unlocked reader gets either null or a finished profile. The order of work stays as it is: binary copy, JSON fallback, binary write, conversion, organisation ids. In particular the binary copy is still written before conversion, so what is stored does not change.

I consider simply dropping the unlocked check and synchronizing every read. That would hide the unfinished object too, but it would make getMobile and getOrgUserName wait behind file reads and JSON parsing. Those getters promise only to look at what is already held, and PicViewActivity calls both of them, probably on the main thread. Publishing late keeps them free of waiting.

Late publication has one trap, which is re-entry. The listener and the organisation cache both run while the class lock is held, and Java locks are re-entrant. If either calls getUserProfile on the same thread today, it gets the object back because the field is set. With a bare late assignment it would find null, start another load, call the same step again and recurse until the stack runs out. I can't rule such a call out, so the design has to allow for it.

I therefore keep the profile under preparation in a second field, preparingProfile, which is set before the first step and cleared in a finally block. One small lookup, getHeldProfile, returns the finished profile if there is one, and otherwise returns the one in preparation only when Thread.holdsLock says the current thread owns the class lock. Since the value is set and cleared under that lock, only the loading thread can ever see it. It needs no volatile of its own.

Take a load on thread A where the stored mobile is "100" and the listener is still running. Today thread B calling getUserProfile gets the unfinished object immediately, and getMobile on B returns "100" from it. With the new order B waits for the lock in getUserProfile and then receives the finished object, while getMobile on B returns "" until A publishes. If the listener itself calls getMobile on thread A, it still gets "100", as it does now.

Now take a listener that throws an IllegalStateException on the first call and succeeds on the second. Today the first getUserProfile throws, and the second returns the unconverted object without calling the listener again. Under the new lines the first call throws the same exception, the field stays null, and the second call loads, converts, saves the ids and returns a complete profile. A listener that always throws now makes every call throw, which is a visible change, but the alternative is handing out the very object the task wants kept back.

The case where both sources fail keeps its shape. The local is null, the listener is skipped, saveOrgIds still runs with null, and the field remains null so the next call tries again. infoStr is still filled by the JSON branch and passed to logError with the same text. The final null check and the return use the local, so a caller gets the result of its own load or lookup.

The two getters should take the reference once through the same lookup. getMobile reads the field twice and getOrgUserName several times, which is harmless while nothing resets it, but one local makes it plain that a single object answers the whole call. During a load, getOrgUserName gives null to other threads, the same answer it gives when no profile is loaded, so its callers meet no new value. The comments on the class, the field and the method have to state the new rule as well.

Two things deserve a check outside this class. Threads that used to slip past during conversion now wait for it, so a slow listener can hold up a caller on the main thread. And a listener that starts another thread, has it call getUserProfile and waits for the result would block forever, because that thread doesn't own the lock. I think that is unlikely, but the listener implementation should be read with it in mind. The userProfile field is also open to its package, so any direct reader there will see null for longer.

A test should hold the listener on a latch and assert that a second thread gets "" from getMobile and does not return from getUserProfile until the latch opens. Another should let the listener throw once and assert that the following call invokes it again and returns a profile. A third should call getUserProfile from inside the listener and assert that it gets the same instance it was passed, with the listener invoked only once. Those three pin down visibility, recovery and re-entry.

@@ -2,9 +2,9 @@
  * Loads and caches the current user's profile extension object. getUserProfile first decodes an
  * encrypted binary copy stored per user id. If that fails, it falls back to JSON content from the
  * contact interface and writes a successful result back in binary form. After each load attempt it
- * passes the profile to the converter listener and saves the organisation ids, and a null result
- * is logged on a background thread. The other getters only read the profile already held and never
- * trigger a load.
+ * passes the profile to the converter listener and saves the organisation ids. Only then do other
+ * threads see the profile. A null result is logged on a background thread. The other getters only
+ * read the profile already held and never trigger a load.
  */
 package unnamed;
 
@@ -28,7 +28,16 @@
 public class UserProfileManager {
 
     private static volatile UserProfileManager instance;
-    UserProfileExtensionObject userProfile;
+    /**
+     * The finished profile, set only once it has been converted and its organisation ids saved.
+     * Volatile because getUserProfile and the other getters read it without holding the lock.
+     */
+    volatile UserProfileExtensionObject userProfile;
+    /**
+     * The profile being converted and saved right now, otherwise null. Read and written only while
+     * holding the class lock, so only the loading thread ever finds it set.
+     */
+    private UserProfileExtensionObject preparingProfile;
     /**
      * -2 marks the id as not yet read; getCurrentUserId replaces it on the first call.
      */
@@ -71,21 +80,25 @@
     }
 
     /**
-     * A non-null profile short-circuits every later call. A failed load leaves the field null, so
-     * the next call retries both sources. infoStr records why the JSON fallback failed, for the
-     * log at the end.
+     * A finished profile short-circuits every later call. A failed load, or an exception while the
+     * profile is converted or its organisation ids are saved, leaves the field null, so the next
+     * call retries both sources. A call made from inside that preparation gets the profile being
+     * prepared. infoStr records why the JSON fallback failed, for the log at the end.
      */
     public final UserProfileExtensionObject getUserProfile() {
         String infoStr = null;
-        if (userProfile == null) {
+        UserProfileExtensionObject profile = getHeldProfile();
+        if (profile == null) {
             synchronized (UserProfileManager.class) {
-                if (userProfile == null) {
+                // Another thread may have finished loading while this one waited for the lock.
+                profile = getHeldProfile();
+                if (profile == null) {
                     try {
                         // Keyed by the user id string and my_user_model. An empty or missing
                         // result skips decoding so the JSON path runs.
                         byte[] modelData = EncryptedFileStore.readBytes(String.valueOf(getCurrentUserId()), "my_user_model");
                         if (modelData != null && modelData.length > 0) {
-                            userProfile = (UserProfileExtensionObject) OBuf.toObject(modelData, UserProfileExtensionObject.class, false, new Scheme.Builder() {
+                            profile = (UserProfileExtensionObject) OBuf.toObject(modelData, UserProfileExtensionObject.class, false, new Scheme.Builder() {
                             });
                         }
                     } catch (Throwable throwable) {
@@ -93,7 +106,7 @@
                     }
 
                     // Fall back to the JSON content and cache it in binary form
-                    if (userProfile == null) {
+                    if (profile == null) {
                         try {
                             String jsonData = ContactInterface.getInterfaceImpl().getJsonContentByKey(
                                     "my_user_model" + getCurrentUserId());
@@ -105,11 +118,11 @@
                                 final UserProfileExtensionObject fromJson = JsonUtils.fromJson(getGson(),
                                         reader, UserProfileExtensionObject.class);
                                 if (fromJson != null) {
-                                    userProfile = fromJson;
+                                    profile = fromJson;
                                     try {
                                         // A failed binary write is only printed; the profile
                                         // parsed from JSON is still used.
-                                        byte[] value = OBuf.toByteArray(userProfile, new Scheme.Builder() {
+                                        byte[] value = OBuf.toByteArray(profile, new Scheme.Builder() {
                                         });
                                         EncryptedFileStore.writeBytes(String.valueOf(getCurrentUserId()), "my_user_model", value);
                                     } catch (Throwable e) {
@@ -126,20 +139,47 @@
                             throwable.printStackTrace();
                         }
                     }
-                    if (converterListener != null && userProfile != null) {
-                        converterListener.onProfileConverted(userProfile);
-                    }
-                    // Runs even when loading failed, which then stores an empty org id list.
-                    UserOrgCache.getInstance().saveOrgIds(userProfile);
-                }
-            }
-        }
-
-        if (userProfile == null) {
+                    prepareAndPublish(profile);
+                }
+            }
+        }
+
+        if (profile == null) {
             logError(TextHelper.concat(new String[]{"return get user extention null, ", infoStr}));
         }
 
-        return userProfile;
+        return profile;
+    }
+
+    /**
+     * Converts the freshly loaded profile, saves its organisation ids and only then makes it
+     * visible to other threads. Call it only while holding the class lock. If a step throws,
+     * nothing is published and the exception reaches the caller of getUserProfile.
+     */
+    private void prepareAndPublish(UserProfileExtensionObject profile) {
+        preparingProfile = profile;
+        try {
+            if (converterListener != null && profile != null) {
+                converterListener.onProfileConverted(profile);
+            }
+            // Runs even when loading failed, which then stores an empty org id list.
+            UserOrgCache.getInstance().saveOrgIds(profile);
+            userProfile = profile;
+        } finally {
+            preparingProfile = null;
+        }
+    }
+
+    /**
+     * Returns the finished profile, or null when there is none. The thread that is still preparing
+     * a profile gets that one, so the steps it runs can call back into this class.
+     */
+    private UserProfileExtensionObject getHeldProfile() {
+        UserProfileExtensionObject profile = userProfile;
+        if (profile == null && Thread.holdsLock(UserProfileManager.class)) {
+            profile = preparingProfile;
+        }
+        return profile;
     }
 
     public long getCurrentUserId() {
@@ -155,7 +195,8 @@
     public String getMobile() {
         // Uses only an already loaded profile, and returns an empty string rather than null when
         // none is loaded.
-        return userProfile != null ? userProfile.mobile : "";
+        UserProfileExtensionObject profile = getHeldProfile();
+        return profile != null ? profile.mobile : "";
     }
 
     /**
@@ -163,9 +204,10 @@
      */
     public String getOrgUserName(final long orgId) {
         // Returns the orgUserName of the first non-null employee entry with a matching orgId.
-        // Returns null when nothing matches or no profile is loaded.
-        if (userProfile != null && userProfile.orgEmployees != null && userProfile.orgEmployees.size() > 0) {
-            for (OrgEmployeeExtensionObject mExtensionObject : userProfile.orgEmployees) {
+        // Returns null when nothing matches, or when no profile is loaded or it is not ready yet.
+        UserProfileExtensionObject profile = getHeldProfile();
+        if (profile != null && profile.orgEmployees != null && profile.orgEmployees.size() > 0) {
+            for (OrgEmployeeExtensionObject mExtensionObject : profile.orgEmployees) {
                 if (mExtensionObject == null || mExtensionObject.orgId != orgId) {
                     continue;
                 }
